When a chooser opened from the browse button of JarSelector returns a path, it overwrites the text in the field, and the old text is gone. A wrong pick therefore means finding or typing the earlier library path again, and the default path cannot be recovered from the control either.

The browse popup should also let the user go back to paths that its choices have replaced, most recent first, and to the default path at any time. The list should stay short, show each path once, and leave out the path the field currently holds.

The setter of `file` is where a chooser result reaches the field. It assigns scheme plus path to `pathField.textField.text` and keeps nothing of what was there. The default is written once, when `pathField` is built, and after that the control has no way to show it again. The popup is built from `actions` alone, so a user who picks the wrong jar has to repeat the search or retype the path.

I want the popup itself to offer the way back, because that is where the overwriting starts. A single "reset to default" entry would be smaller, but it would not help someone who chose a good jar and then replaced it with a bad one. A short list of replaced texts covers both cases, provided that the default is always part of it.

The main decision is what to remember. Keeping `FilePath` values looks natural, but the initial text is `defaultValue.path` without `type.scheme`, while the setter writes the scheme in front. Restoring the default through the setter would therefore show a different text from the one the field started with. So I keep the raw field text, trimmed. The getter trims before it parses, so a restored text gives `FilePath.fromPathWithScheme` the same argument as before it was replaced.

Both writes go through one function, `replaceText`. The setter calls it with the same string it assigns today, and the restore entries call it with the remembered text. It removes the new text from `replacedTexts`, puts the old text at the front unless that is empty or equal to the new one, and then writes the field. Restoring therefore remembers the text it replaces as well, so a user can switch between two jars. Text that the user types over by hand is not recorded, since a document listener would store every intermediate keystroke; typed text is remembered once a popup choice replaces it.

Take a default path of `/libs/a_1.jar` and a chooser result whose scheme is `dbfs:` and whose path is `/libs/b.jar`. Under the present lines the field changes to `dbfs:/libs/b.jar` and `/libs/a_1.jar` is lost. Under the new lines the field ends up with the same text, but `replacedTexts` holds `/libs/a_1.jar`, and the next popup shows it once below a separator, although it is also `initialText`. Picking it puts `/libs/a_1.jar` back without a scheme, and the popup after that offers `dbfs:/libs/b.jar`.

The list is capped at five so that the menu stays short, and this is why `initialText` is held separately. If the user starts from a default and chooses six different paths, the fifth to the first remain in `replacedTexts` and the default has dropped out of it. `restorableTexts` still appends the default at the end, which makes six entries at most. An empty default is filtered out, and so is the current text, so the first popup on an untouched field has no separator and no extra entries.

Action texts need some care. The platform reads an underscore in an action text as a mnemonic marker, so `a_1.jar` would lose its underscore in the menu. I therefore set the template presentation text again with mnemonic parsing turned off. I show the full path and do not shorten it, because two jars may differ in any part of it. A very long path makes the menu wide, which is worth checking by eye.

A test should pin down the order after several replacements, that no text appears twice, that the default survives more than five choices, and that the current text is never offered. It should also check that `getValue` after a restore equals its result before the replacement. The popup is hard to drive in a unit test, so `replaceText` and `restorableTexts` are probably best exercised through the actions with a stubbed chooser.

@@ -1,6 +1,7 @@
 /*
  * Edits one library path in a text field with a browse button. The button opens a popup of source
- * kinds, and each kind runs a UI chooser whose result is written back as scheme plus path.
+ * kinds, and each kind runs a UI chooser whose result is written back as scheme plus path. Below the
+ * kinds the popup lists texts that the field held before, and picking one puts it back.
  * getValue parses the field text again on each call.
  */
 package com.intellij.bigdatatools.databricks.ui.chooser
@@ -26,6 +27,15 @@
     innerSelectFile()
   }.apply { text = defaultValue.path }
 
+  /** The default as the field first shows it. It stays on offer however many choices follow. */
+  private val initialText: String = pathField.text.trim()
+
+  /**
+   * Trimmed texts that popup choices have replaced, latest first. They are kept as field text, not as
+   * parsed paths, because the default is shown without its scheme and must come back the same way.
+   */
+  private val replacedTexts = mutableListOf<String>()
+
   /**
    * Derived from the field on every read: blank text yields null, otherwise the trimmed text is
    * parsed. Writing null clears the field.
@@ -35,7 +45,30 @@
       return if (pathField.text.isNotBlank()) FilePath.fromPathWithScheme(pathField.text.trim()) else null
     }
     private set(value) {
-      pathField.textField.text = value?.let { it.type.scheme + it.path } ?: ""
+      replaceText(value?.let { it.type.scheme + it.path } ?: "")
+    }
+
+  /** Writes [newText] to the field and remembers the text it replaces. */
+  private fun replaceText(newText: String) {
+    val oldText = pathField.text.trim()
+    replacedTexts.remove(newText)
+    if (oldText.isNotEmpty() && oldText != newText) {
+      replacedTexts.remove(oldText)
+      replacedTexts.add(0, oldText)
+      if (replacedTexts.size > MAX_REPLACED_TEXTS) replacedTexts.removeAt(replacedTexts.lastIndex)
+    }
+    pathField.textField.text = newText
+  }
+
+  private fun restorableTexts(): List<String> {
+    val currentText = pathField.text.trim()
+    return (replacedTexts + initialText).distinct().filter { it.isNotEmpty() && it != currentText }
+  }
+
+  private fun createRestoreAction(previousText: String): AnAction =
+    DumbAwareAction.create(previousText, null) { replaceText(previousText) }.apply {
+      // Underscores are common in jar names and must not be read as mnemonics.
+      templatePresentation.setText(previousText, false)
     }
 
   override fun getToolTipText(): String = pathField.toolTipText
@@ -61,6 +94,11 @@
     }
 
     val actionGroup = DefaultActionGroup(actions)
+    val previousTexts = restorableTexts()
+    if (previousTexts.isNotEmpty()) {
+      actionGroup.addSeparator()
+      previousTexts.forEach { actionGroup.add(createRestoreAction(it)) }
+    }
     val menu = ActionManager.getInstance().createActionPopupMenu("DatabricksLibrariesSelector", actionGroup)
     menu.component.show(pathField, pathField.width, pathField.height)
 
@@ -69,4 +107,8 @@
     // 300 wide, with a menu 120 wide, gives x 280.
     menu.component.setLocation(location.x + pathField.width - menu.component.preferredSize.width, location.y + pathField.height)
   }
+
+  private companion object {
+    const val MAX_REPLACED_TEXTS = 5
+  }
 }
